The LAN search queries the network twice but only shows what the second query returns. A camera that answers the first query and misses the second never appears, so the user cannot pick it even though it was found. A camera that answers twice within one query is listed twice. The results should include every device found by either query, each listed once.

The background search calls `Camera.SearchLANInfo()` twice in a row. The first return value is dropped on the floor; only the second becomes `arrResp` and is turned into `SearchResult` rows. LAN discovery is probably a broadcast that devices answer on a best-effort basis, so the two calls can easily return different sets. Whatever only the first one caught is lost, and the handler receives a list that is shorter than what the search actually saw. The loop also adds a row for every array element without looking at the UID, so a device that occurs twice in one array gets two rows.

Suppose the first call returns devices A and B, and the second returns only B. Under the present lines `found` holds just B, and A is missing. With both results used it holds B, then A. If the first call returns A and the second returns null or an empty array, today an empty list is posted; afterwards the list holds A. If the second call returns B twice, today there are two B rows, and afterwards one.

One option is to drop the first call, on the theory that it is only a warm-up. That would make the code tidier but would find no more devices, and if the first call does help the library get going, it could find fewer. Adding further passes would lengthen the search. Keeping exactly two calls and using both answers costs no extra network time. Simply appending both arrays is not enough either, because every device that answers both calls would then show up twice, so the merge has to compare UIDs. The UID is the right key: an address can change between calls, while the UID identifies the device.

Order matters in the merge. I add the second call's hits first and then whatever only the first call had. That way the devices shown today keep their relative order, and a device that answered both calls keeps the IP and port from the later, fresher answer. Comparison happens after `trim()`, on the same string that goes into the row, so padding cannot make one device look like two. Hits whose UID trims to an empty string would collapse into a single row, which I accept, since such a row does not identify a device. A linear scan over `found` is fine for the handful of cameras a local network is likely to have. Either array may be null, so the null check has to apply to each one separately.

The conversion moves into an instance method, because `SearchResult` is an inner class and needs the enclosing activity. The list is still local to the search thread until it is posted, and it is still posted when empty. A test should feed different answers to the two calls and pin down the union, the single row per UID, the later address winning, and null from either call. `GFSearchLanDvsActivity` is already created through Robolectric in the tests, so that is a natural starting point, though how the native search can be faked there still has to be checked.

@@ -172,22 +172,42 @@
 			// Found into a list of its own; the handler puts it in place of the shown one on the UI thread.
 			List<SearchResult> found = new ArrayList<SearchResult>();
 
-			Camera.SearchLANInfo();
-			st_LanSearchInfo[] arrResp = Camera.SearchLANInfo();
-
-			if (arrResp != null && arrResp.length > 0) {
-				for (st_LanSearchInfo r : arrResp) {
-					// trim also removes trailing NUL padding, since it strips every character at
-					// or below a space.
-					String uid = new String(r.UID).trim();
-					String sip = new String(r.IP).trim();
-					found.add(new SearchResult(uid, sip, r.port));
-				}
-			}
+			// A device may answer only one of the two passes, so the hits of both are used.
+			st_LanSearchInfo[] arrFirst = Camera.SearchLANInfo();
+			st_LanSearchInfo[] arrSecond = Camera.SearchLANInfo();
+
+			// The second pass is added first, so its address wins for a device that answered both.
+			addHits(found, arrSecond);
+			addHits(found, arrFirst);
 			// Posted even when the list is empty, so the handler can show its toast.
 			handler.obtainMessage(0, found).sendToTarget();
 		}
 	};
+
+	/**
+	 * Adds the hits of one search pass to found, leaving out every UID that found already holds.
+	 */
+	private void addHits(List<SearchResult> found, st_LanSearchInfo[] arrResp) {
+		if (arrResp == null) {
+			return;
+		}
+		for (st_LanSearchInfo r : arrResp) {
+			// trim also removes trailing NUL padding, since it strips every character at
+			// or below a space.
+			String uid = new String(r.UID).trim();
+			String sip = new String(r.IP).trim();
+			boolean known = false;
+			for (SearchResult s : found) {
+				if (s.UID.equals(uid)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				found.add(new SearchResult(uid, sip, r.port));
+			}
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
